The registry can give one provider for a tag, chosen by a strategy identifier, or every provider of every backend at once. A caller that has to reach all MMKV instances, for example to clear or migrate that backend completely, must sort them out of the full list itself. Please offer a way to list every provider registered under a given tag and reject unknown tags. Existing lookups must behave as before.

The registry holds two kinds of meta: one whose strategy is a single provider, and one whose strategy is a map of two MMKVStrategy instances keyed 1 and 2. When a lookup meets the map, resolveStrategy picks one entry from the caller's strategy identifier. The only method that expands the map completely is listAllStrategies, and it always walks the whole of priorityList. There is nothing in between, so "everything under this tag" cannot be asked for directly.

That gap matters because a tag is how callers name a backend. TagCacheManager already obtains its source and destination strategies through getStrategyByTag, with one provider for each call. Code that wants to treat the MMKV backend as a whole has to know that identifiers select between two instances and call once for each, or take the full list and test the class of each provider. Both approaches put knowledge of the map's layout into the caller, although the registry is the one that owns it.

The expansion in listAllStrategies is already right, and only its input is fixed. I therefore move that loop into a private collectStrategies that takes the metas to expand. listAllStrategies passes priorityList, and a new public listStrategiesByTag passes only the metas whose tag matches. I prefer this to an optional tag parameter on listAllStrategies, because a method named for returning everything should not sometimes return a part. Copying the nested when into a second method would also work, but the two copies could drift apart if another kind of strategy is registered. The new method takes no strategy identifier, since no single map entry has to be chosen.

Take the tag of the meta that holds the map. At present the closest call is listAllStrategies, which returns three providers: the SharedPreferences one and both MMKV instances. With the new method, that tag gives exactly the two MMKVStrategy instances, in the map's iteration order, and the SharedPreferences tag gives a list of one. listAllStrategies still returns the same three providers in the same order, because the loop runs over the same priorityList. A tag that matches no meta, including an empty string, throws IllegalArgumentException with the tag in the message. I choose that over an empty list because a mistyped tag would otherwise make a clear or migration silently do nothing.

Two comments have to follow the code. The header says that only listAllStrategies returns every map entry, so it should name the new method as well. The remark about three providers in total is true only for the full list, so it belongs in listAllStrategies and not in the shared loop. A test should pin down the two instances for the map's tag, the single provider for the other tag, the exception for an unknown tag, and the unchanged content and order of listAllStrategies.

@@ -3,7 +3,8 @@
  * full list. The init block registers a SharedPreferences strategy and a map of two MMKVStrategy
  * instances keyed 1 and 2, then sorts by descending priority. Where a meta holds that map,
  * resolveStrategy picks one entry using the caller's strategy identifier, which is why the lookup
- * methods take one. listAllStrategies instead returns every map entry.
+ * methods take one. listAllStrategies and listStrategiesByTag instead return every map entry, the
+ * latter for a single tag only.
  */
 package persistence
 
@@ -145,15 +146,32 @@
      * @return 所有持久化策略列表
      */
     fun listAllStrategies(): List<PersistenceProvider> {
+        // Unlike getAllStrategies, this includes both MMKV instances, giving three providers in
+        // total.
+        return collectStrategies(priorityList)
+    }
+
+    /** 根据策略标签，返回该标签下的所有持久化策略，mmkv会返回全部实例
+     * @param tag 策略标签
+     * @return 该标签下的持久化策略列表
+     */
+    fun listStrategiesByTag(tag: String): List<PersistenceProvider> {
+        val metas = priorityList.filter { it.tag == tag }
+        if (metas.isEmpty()) {
+            throw IllegalArgumentException("no strategy for tag: $tag")
+        }
+        return collectStrategies(metas)
+    }
+
+    private fun collectStrategies(metas: List<PersistencePriorityMeta>): List<PersistenceProvider> {
         val list = ArrayList<PersistenceProvider>()
-        priorityList.forEach{ meta ->
+        metas.forEach{ meta ->
             when(val strategy =meta.strategy){
                 is PersistenceProvider -> {
                     list.add(strategy)
                 }
                 is HashMap<*,*> -> {
-                    // Unlike getAllStrategies, this adds both MMKV instances in the map's
-                    // iteration order, giving three providers in total.
+                    // Adds every MMKV instance of the map, in the map's iteration order.
                     strategy.forEach{
                         when(it.value){
                             is MMKVStrategy -> {
